The data visualization installer's check of the home repository opens a JDBC connection to read the engine version and the HOST, PORT and SID attributes, but never releases it. Not on success, not when the version is too old, not when something fails. A driver class that is not Oracle, SQL Server or DB2 is not rejected either. The connection is attempted with whatever database type an earlier run left behind.

Please rework this check so that:
- the connection is always released;
- an unsupported driver class is reported as an invalid installation with a clear message;
- the published repository type follows the same classification used to connect.

Messages and variables for supported setups must stay as they are.

The install method does everything in one long try block. It loads amhome.properties from the WEB-INF directory it found and classifies the database from the driver class. It rewrites the URL for SQL Server, connects with the decrypted or raw password, queries the engine version and compares it with 5.3.5. It then publishes the connection variables. The catch at the end marks the install invalid, aborts a silent install and throws a RuntimeException.

The Connection held in conn is opened through CreateJDBCConnection.getHomeConnection, but nothing ever calls close on it. The inner finally around the version query closes only the ResultSet and the PreparedStatement. So the connection stays open in three cases:
- after the variables are published;
- after the early return taken when doesDatabaseNeedAnUpgrade says false;
- when HomeRepoAttributeUtil or the query throws and the outer catch rethrows.

An installer JVM lives long enough, and may run this action more than once, so a leaked repository session is a real cost. The connection is needed only while validating, so it should be released on every way out of the block.

The second weakness is the classification. The chain sets the static dbType to ORACLE, MICROSOFT_SQL_SERVER or DB2 by substring test. The comment says plainly that when nothing matches, dbType keeps whatever value it already held. On a first run that is null; on a later run it can be the type of some other repository. Either way the code goes on to call getHomeConnection with that type. If the connection happens to succeed, it publishes every variable except $PC_REPO_DBTYPE$, because the second if-chain also matches nothing. That leaves the constraint and SQL-script actions with a half-filled set of variables. An unsupported driver is a validation failure and should be reported the way the other ones are: $INVALID_INSTALL$ set to "1", a message in $INVALID_INSTALL_MSG$, and a normal return before any connection is tried.

There is a smaller oddity in the same area. The type label for $PC_REPO_DBTYPE$ is derived by testing driverClass a second time. For SQL Server, by then driverClass has been replaced with InstallerConstants.MICROSOFT_SQL_SERVER_DRIVER, so the label depends on that constant's text containing "sqlserver". That is probably true, but it is an accident of naming. I want one classification, made from the driver class as read from the file, and the label mapped from it. That removes the second chain.

For the connection, I declare conn before the outer try and give that try a finally that closes it quietly. I considered closing it just before each return and in the catch. That needs three copies and a fourth the next time someone adds an exit. A finally covers the normal end, both early returns and the rethrow in one place. The close must swallow its own failure. Otherwise a close error in the finally would replace the RuntimeException the catch is throwing, or turn a valid install into an exception. This matches how the existing inner finally treats rs and pstmt.

The early return for an old engine sits inside the try, so with the finally it now also releases the connection. The comment above the try says returns leave the method normally; that stays true, and I extend it to mention both returns and the release.

For the classification, I move the substring chain into a small static helper that returns ORACLE, MICROSOFT_SQL_SERVER, DB2 or null. It tests in the same order as today, so a class name containing both "oracle" and "db2" still classifies as ORACLE. When the helper returns null, install sets the invalid flag and the message " Home repository driver class <name> is not supported " and returns. Otherwise it assigns the static dbType, so later code and the connection call see exactly the value they see today for supported drivers. A second helper maps that type to "Oracle", "SQLServer" or "DB2_Adapter". These are the same strings as today, so the constraint action still upper-cases and matches them as before. The URL rewrite keeps its own test on driverClass, which still holds the class as read at that point, so it behaves as now.

A null driver class keeps its present behaviour. The helper calls contains on it, the NullPointerException reaches the outer catch, and the install fails with the existing "Could not validate the old Installation Folder" message and RuntimeException. I do not want to change which message a missing property produces; that is outside this task.

I also pull the version query into its own method that takes the connection and returns the version string. The main flow then reads as a sequence of stages, and the connection is visibly owned by the block that opens and releases it. The body is unchanged:
- same statement;
- same split on the fixed prefix;
- "" when no row comes back;
- the log line and the RuntimeException with the same text on any failure;
- quiet closing of rs and pstmt.

The RuntimeException still propagates into the outer catch, so the outcome for a malformed PATCH_NUMBER is exactly what it is now. The only addition is that the connection gets closed afterwards.

Take a driver class of oracle.jdbc.OracleDriver with a repository at 5.4.0. Today dbType becomes ORACLE, the check passes, $PC_REPO_DBTYPE$ becomes "Oracle" and the connection is left open. Afterwards everything published is identical and the connection is closed once the variables are set. With a repository whose version makes doesDatabaseNeedAnUpgrade return false, the invalid flag and the "requires ILM Engine 5.3.5 or above" message are set as before, and the connection is now released on that return too.

Now take a driver class such as org.h2.Driver on a first run. Today dbType stays null and getHomeConnection is called with a null type. Depending on that call, either the outer catch fires with the generic message, or the install proceeds without $PC_REPO_DBTYPE$. Afterwards $INVALID_INSTALL$ is "1", $INVALID_INSTALL_MSG$ is " Home repository driver class org.h2.Driver is not supported ", no connection is attempted, and the method returns normally without aborting a silent install.

The static fields stay as they are, since other code may read them, and the comment on them remains accurate: install still assigns only dbType and userInstallDir. The comment beside the chain that describes the stale dbType has to change, because that case no longer reaches the connection.

Tests should pin down several things:
- Each of the three recognised driver substrings gives the same dbType and $PC_REPO_DBTYPE$ as before.
- A SQL Server class still gets its URL rewritten and still publishes "SQLServer".
- An unrecognised class yields the new message without any call to getHomeConnection.
- The connection's close is called after success, after the version rejection, and after a failure in HomeRepoAttributeUtil.
- A close that throws does not mask the RuntimeException from the catch.

@@ -100,8 +100,10 @@
 			
 			
 	        // Every exception thrown in this block reaches the catch at its end, including the
-	        // RuntimeException raised by the version lookup. The return taken on a failed version
-	        // check still leaves the method normally.
+	        // RuntimeException raised by the version lookup. The returns taken on an unsupported
+	        // driver class or a failed version check still leave the method normally. The home
+	        // connection is only needed for validation, so the finally releases it on every path.
+	        Connection conn = null;
 	        try {
 	        		FileInputStream amhomeIn = new FileInputStream(webINFpath+"/amhome.properties");
 	        		try {
@@ -113,14 +115,17 @@
 	        		 driverClass = amhomeProps.getProperty(InstallerConstants.AMHOME_CONNECTION_DRIVER_CLASS_PROPERTY);
 	        		// The database type comes from a substring test on the driver class, in the
 	        		// order oracle, sqlserver, db2. For example, a class name containing
-	        		// "sqlserver" gives "MICROSOFT_SQL_SERVER". If none matches, the static dbType
-	        		// keeps whatever value it already held.
-	        		if(driverClass.contains("oracle"))
-	        			 dbType = "ORACLE";
-	        		else if(driverClass.contains("sqlserver"))
-	        			 dbType = "MICROSOFT_SQL_SERVER";
-	        		else if(driverClass.contains("db2"))
-	        			 dbType = "DB2";
+	        		// "sqlserver" gives "MICROSOFT_SQL_SERVER". If none matches, the install is
+	        		// marked invalid before any connection is attempted, so a type left in the
+	        		// static dbType by an earlier run is never used.
+	        		String repoType = resolveDatabaseType(driverClass);
+	        		if(repoType == null)
+	        		{
+	        			ip.setVariable("$INVALID_INSTALL$", "1");
+	        			ip.setVariable("$INVALID_INSTALL_MSG$", " Home repository driver class "+ driverClass + " is not supported ");
+	        			return;
+	        		}
+	        		dbType = repoType;
 	        		
 	        		  dbURL = amhomeProps.getProperty(InstallerConstants.AMHOME_CONNECTION_URL_PROPERTY);
 	        		  if(driverClass.contains("sqlserver"))
@@ -138,7 +143,6 @@
 	        			pwd =amhomeProps.getProperty(InstallerConstants.AMHOME_CONNECTION_PASSWORD_PROPERTY);
 	        			homeDbPlatformId =amhomeProps.getProperty(InstallerConstants.AMHOME_CONNECTION_HOME_PLATFORM_PROPERTY);
 	        			String decryptPwd;
-	        			Connection conn = null;
 	        			// the stored password may be encrypted or plain; fall back to it as read when decryption fails
 	        			try {
 	        				decryptPwd = StringEncryptor.decrypt(pwd);
@@ -152,39 +156,7 @@
 	        			 conn = CreateJDBCConnection.getHomeConnection(driverClass, dbURL, dbType,schema,uName,pwd);
 	        			}
 	        			
-	        			String sqlStmt	= Statements.SELECT_ENGINE_VERSION;
-		        		PreparedStatement pstmt = null;
-		        		ResultSet rs = null;
-		        		String productNumber = "";
-		                try {
-		                        pstmt = ProcessSQL.createPreparedStatement(conn, sqlStmt);
-
-		                        rs = pstmt.executeQuery();
-
-		                        if (rs.next()) {
-		                            // The version is the text after the fixed prefix in
-		                            // PATCH_NUMBER. If no row comes back, productNumber stays "".
-		                            // If the prefix is absent, index 1 is out of range and the
-		                            // error is rethrown as a RuntimeException.
-		                            productNumber = rs.getString("PATCH_NUMBER").split("ILM Engine ")[1];                                        
-		                        }
-		                } catch (Exception e) {
-		                	log.error(this.getClass()+ " Error Fetching current version of product  "+ e.getMessage());
-		                        throw new RuntimeException("Error Fetching current version of product ");
-		                } finally {
-		                        // Close failures are swallowed so they cannot replace the query
-		                        // result or its exception.
-		                        try {
-		                                if (rs != null)
-		                                        rs.close();
-		                        } catch (Exception e) {
-		                        }
-		                        try {
-		                                if (pstmt != null)
-		                                        pstmt.close();
-		                        } catch (Exception e) {
-		                        }
-		                }
+	        			String productNumber = fetchEngineVersion(conn);
 
 		                // When the helper returns false, the install is marked invalid with a
 		                // message naming this version. The early return leaves all connection
@@ -205,12 +177,9 @@
 	        			 // constraint action and matched as ORACLE, SQLSERVER and DB2.
 	        			 ip.setVariable("$AM_HOST$", HomeRepoAttributeUtil.getAttributeValue("HOST",conn));
 		                 ip.setVariable("$AM_PORT$", HomeRepoAttributeUtil.getAttributeValue("PORT",conn));
-		                 if(driverClass.contains("oracle"))
-			        			 ip.setVariable("$PC_REPO_DBTYPE$", "Oracle");
-			        		else if(driverClass.contains("sqlserver"))
-			        			 ip.setVariable("$PC_REPO_DBTYPE$", "SQLServer");
-			        		else if(driverClass.contains("db2"))
-			        			ip.setVariable("$PC_REPO_DBTYPE$", "DB2_Adapter");
+		                 // The label follows the type classified from the driver class as read,
+		                 // not the driver class substituted for SQL Server above.
+		                 ip.setVariable("$PC_REPO_DBTYPE$", repositoryTypeLabel(repoType));
 			        		
 			        	 ip.setVariable("$AM_SID$",HomeRepoAttributeUtil.getAttributeValue("SID",conn));
 		        		 ip.setVariable("$AM_UID$", uName);
@@ -230,6 +199,9 @@
 	        	abortSilentInstallation();
 	        	 throw new RuntimeException("error while reading amhome  property "+ ioe);	           
 	        }
+	        finally {
+	        	closeQuietly(conn);
+	        }
 		
 		
 	}
@@ -254,6 +226,85 @@
 	public String getUninstallStatusMessage() {
 		return "";
 	}
+
+	/**
+	 * Classifies the home repository by a substring test on its driver class, in the order
+	 * oracle, sqlserver, db2. Returns null when none matches.
+	 */
+	private static String resolveDatabaseType(String driverClass)
+	{
+		if(driverClass.contains("oracle"))
+			return "ORACLE";
+		else if(driverClass.contains("sqlserver"))
+			return "MICROSOFT_SQL_SERVER";
+		else if(driverClass.contains("db2"))
+			return "DB2";
+		return null;
+	}
+
+	/**
+	 * Maps a type returned by resolveDatabaseType to the name published in $PC_REPO_DBTYPE$.
+	 * Only non-null types reach this method.
+	 */
+	private static String repositoryTypeLabel(String repoType)
+	{
+		if("ORACLE".equals(repoType))
+			return "Oracle";
+		else if("MICROSOFT_SQL_SERVER".equals(repoType))
+			return "SQLServer";
+		return "DB2_Adapter";
+	}
+
+	/**
+	 * Reads the engine version stored in the home repository. The version is the text after the
+	 * fixed prefix in PATCH_NUMBER. If no row comes back, "" is returned. If the prefix is absent,
+	 * index 1 is out of range and, like any other query failure, the error is rethrown as a
+	 * RuntimeException.
+	 */
+	private String fetchEngineVersion(Connection conn)
+	{
+		String sqlStmt	= Statements.SELECT_ENGINE_VERSION;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String productNumber = "";
+		try {
+			pstmt = ProcessSQL.createPreparedStatement(conn, sqlStmt);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				productNumber = rs.getString("PATCH_NUMBER").split("ILM Engine ")[1];
+			}
+		} catch (Exception e) {
+			log.error(this.getClass()+ " Error Fetching current version of product  "+ e.getMessage());
+			throw new RuntimeException("Error Fetching current version of product ");
+		} finally {
+			// Close failures are swallowed so they cannot replace the query
+			// result or its exception.
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+			}
+		}
+		return productNumber;
+	}
+
+	/**
+	 * Releases the home connection. A close failure is swallowed so it cannot replace the
+	 * outcome of the validation or the exception being thrown from it.
+	 */
+	private static void closeQuietly(Connection conn)
+	{
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception e) {
+		}
+	}
 	
 
 }
